Paging through long menus is slow. The page arrows only ever move one page per click, so reaching the end of a menu with many pages takes one click per page, and getting back to the start takes as many again. The arrows also never tell the player which page they are on or how many pages there are. Players should be able to shift-click an arrow to go straight to the first or last page, press a number key over an arrow to jump to that page, and see the current page and total on the arrows.

Today the arrows come from addNextLast. For a pageable menu whose getPages value is at least 1, it takes the configured NEXT and LAST items and enchants NEXT when getPages is greater than getPage. It enchants LAST when getPage is above zero. It then records each slot as an ItemInfo of type NEXT or LAST. Nothing else goes onto the arrow, so the only hint a player gets is the glint, which says that another page exists in that direction but not how far.

The click side is the NEXT/LAST case in checkItems. It reads the page from the player's menu info and adds 1 or -1 depending on the arrow. It clamps the result to 0 through getPages and reopens the menu only if the value changed. The clickType parameter reaches this method but is used only in the ITEM_GEAR branch, where a right-click on the filter item resets the filter. For paging, every kind of click, whether left, right, shift or a number key, does the same single step.

That is the gap. A menu whose last index is 9 needs nine clicks to go from the first page to the last. Bukkit already tells us what kind of click it was. A shift-click arrives as SHIFT_LEFT or SHIFT_RIGHT. A number key pressed while hovering over a slot arrives as NUMBER_KEY, and the event's getHotbarButton gives the key index from 0 to 8. The slot reported for a NUMBER_KEY click is the hovered slot, so it is still an arrow slot and checkItems still finds the ItemInfo.

I want to keep the page arithmetic in one place and make it testable on its own, so I am splitting it into two new default methods. getTargetPage turns the current page, the last index, the arrow direction and the click into a raw target. A shift-click gives the last index for NEXT and 0 for LAST. A number key gives the hotbar button index when the event is there and the index is non-negative. Anything else falls back to the old step of plus or minus one. changePage reads the page from the menu info, asks getTargetPage for a target and applies the same Math.max/Math.min clamp as before. It saves the page and reopens the menu only when the value changes. The NEXT/LAST case in checkItems shrinks to a call to changePage, and checkItems still returns true for these items, as before.

I use plain if checks rather than a switch on clickType. A switch on an enum throws on null, and today a null clickType passed through the five-argument overload is harmless for paging because it is only compared with ==. The same goes for the event: the overload accepts it as a separate argument, so I only read getHotbarButton when e is not null. Otherwise the number key falls back to the one-page step. The cast of this to AmethystInv_Pageable stays exactly as it is now. Arrows are only ever registered by addNextLast, which already requires a pageable menu, and I do not want to change how a stray registration behaves.

A number key maps directly to the zero-based page index, so key 1 is page index 0, shown to the player as page 1. That matches the one-based numbering I show on the arrows, so "press 3" means "go to the page the arrow calls 3". Keys beyond the last page simply clamp. With a last index of 4, pressing 9 gives 8, which clamps to 4. Either arrow accepts number keys. Treating them differently would only be confusing.

One worked example: last index 4, the player on page index 1. A plain click on NEXT gives 2 before and after the change. A shift-click on NEXT gives 2 today and 4 afterwards. A shift-click on LAST gives 0 in both cases, which happens to coincide. Pressing 3 over LAST gives 0 today and 2 afterwards. Pressing 2 over either arrow gives target 1, equal to the current page, so nothing reopens. That is the same no-op guard that stops a plain NEXT on the last page from reopening the menu. Right-click is not given a meaning here and still steps one page, so the only existing click rule, the right-click on the filter gear item, is untouched.

The shift and number-key shortcuts are useless if nobody knows about them, and the missing page count is a problem in its own right. So addNextLast also writes a short lore block onto each arrow. The lines are a gray "Page X/Y", using getPage plus one and getPages plus one, and two dark gray hint lines. The NEXT arrow says shift-click goes to the last page. The LAST arrow says shift-click goes to the first page. Both mention number keys. This goes into a helper, addPageInfo, which appends to the item's existing lore rather than replacing it, so text configured for the arrow survives. It returns without doing anything when the item or its meta is null, so a configured arrow that resolves to nothing behaves as it does today. The lines are written in English with ChatColor, like the hard-coded "not yet implemented" message this interface already sends. Routing them through the message configuration would reach well outside this interface.

While reworking addNextLast I read getPages and getPage once into locals instead of casting this three times. The enchant conditions are the same comparisons on the same values, so the glint still follows the rule in the existing comment: last index 2 on page 1 gives an enchanted NEXT, and on page 2 it stays plain. The display reads getPage from the pageable menu, as the enchant logic already does, while the click path keeps reading the page from the menu info, as it does now. I leave that split alone. The two are probably the same value, but that still has to be checked in the pageable implementations and is not something this feature should change.

The lore is applied after the optional enchantment and before the item goes into the inventory, on the stack that getItem returned for this player. The enchant already mutates that same stack, so if getItem handed out a shared instance the enchantment would already be leaking. This adds no new aliasing risk. Border placement in addHUD runs first and is unaffected, and the arrow still overwrites the border in its slot.

For the NUMBER_KEY case, the click would normally also swap the hotbar item into the hovered slot. Menus built on this interface probably cancel their click events in clickEvent before or after calling checkItems. If one did not, its arrow would already be stealable with an ordinary shift-click today, so this feature does not open anything new.

New imports are ArrayList for the copied lore, ChatColor for the colours and ItemMeta for reading and writing the lore. All of them come from the standard library or the Bukkit API the file already uses. The file's header comment says checkItems turns pages. I extend it to mention the shortcuts, and I move the clamp example from the old inline comment into the doc comment of changePage, where the clamp now lives.

Tests should pin down getTargetPage directly, since it is pure apart from reading the hotbar button. Plain clicks must step by one in each direction. SHIFT_LEFT and SHIFT_RIGHT must give the last index for NEXT and 0 for LAST. NUMBER_KEY with hotbar button 3 must give 3 whatever the direction. A null event or a null click type must fall back to stepping. For changePage, the tests should check that a target equal to the current page, including one only reached by clamping, neither saves nor reopens. For addPageInfo, existing lore must be kept with the three lines appended, "Page 1/3" must appear for index 0 with last index 2, and a null item must be left alone.

@@ -2,11 +2,14 @@
  * Shared behaviour for plugin menus: building the bottom border, page arrows, back and loading
  * items, and dispatching clicks. Setup methods place an ItemStack in the inventory and record an
  * ItemInfo under the same slot in the caller's map. checkItems later looks clicks up in that map
- * to turn pages, go back, open gear menus or forward the click to another menu. Page state and the
+ * to turn pages (one step, or straight to the first or last page with a shift-click, or to a
+ * given page with a number key), go back, open gear menus or forward the click to another menu.
+ * Page arrows also show the current page and the total. Page state and the
  * current menu are read from the player's PlayerData menu info.
  */
 package me.telvevex.AmethystGear.inventory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -20,12 +23,14 @@
 import me.telvevex.AmethystGear.resources.playerdata.PlayerData;
 import me.telvevex.AmethystGear.systems.versions.AsyncHandler;
 
+import org.bukkit.ChatColor;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 public interface AmethystInv {
 
@@ -48,6 +53,9 @@
 		// arrows.
 		if (!(this instanceof AmethystInv_Pageable) || ((AmethystInv_Pageable) this).getPages(p) < 1)
 			return;
+		AmethystInv_Pageable pageable = (AmethystInv_Pageable) this;
+		int pages = pageable.getPages(p);
+		int current = pageable.getPage(p);
 
 		for (ItemsMenuGlobal.ITEMS gitem : List.of(ItemsMenuGlobal.ITEMS.NEXT, ItemsMenuGlobal.ITEMS.LAST)) {
 			ItemStack item_page = HelperItem.getItems().itemsGlobal.getItem(gitem, p, null);
@@ -56,10 +64,10 @@
 				case NEXT:
 					// Example: last index 2 on page 1 gives an enchanted NEXT arrow; on page 2 it
 					// stays plain.
-					enchant = ((AmethystInv_Pageable) this).getPages(p) > ((AmethystInv_Pageable) this).getPage(p);
+					enchant = pages > current;
 					break;
 				case LAST:
-					enchant = ((AmethystInv_Pageable) this).getPage(p) > 0;
+					enchant = current > 0;
 					break;
 				default:
 					break;
@@ -67,11 +75,31 @@
 			if (enchant) {
 				HelperItem.enchantItem(item_page, Enchantment.DAMAGE_ALL);
 			}
+			addPageInfo(item_page, gitem.equals(ItemsMenuGlobal.ITEMS.NEXT), current, pages);
 
 			inv.setItem(gitem.getSlot(), item_page);
 			// Recording the slot is what lets checkItems recognise the arrow when clicked.
 			items.put(gitem.getSlot(), new ItemInfo(gitem.equals(ItemsMenuGlobal.ITEMS.NEXT) ? ITEM_TYPE.NEXT : ITEM_TYPE.LAST, null));
 		}
+	}
+
+	/**
+	 * Appends the current page and the paging shortcuts to a page arrow's lore, keeping any lore
+	 * the item already has. Pages are shown one-based. Example: page index 0 with last index 2
+	 * shows "Page 1/3".
+	 */
+	default void addPageInfo(ItemStack item_page, boolean next, int page, int pages) {
+		if (item_page == null)
+			return;
+		ItemMeta meta = item_page.getItemMeta();
+		if (meta == null)
+			return;
+		List<String> lore = meta.hasLore() ? new ArrayList<>(meta.getLore()) : new ArrayList<>();
+		lore.add(ChatColor.GRAY + "Page " + (page + 1) + "/" + (pages + 1));
+		lore.add(ChatColor.DARK_GRAY + "Shift-click: " + (next ? "last page" : "first page"));
+		lore.add(ChatColor.DARK_GRAY + "Number key: jump to that page");
+		meta.setLore(lore);
+		item_page.setItemMeta(meta);
 	}
 
 	default void addBack(Inventory inv, Player p, HashMap<Integer, ItemInfo> items, AmethystInventory back_inventory) {
@@ -135,18 +163,7 @@
 			switch (item.type) {
 				case NEXT:
 				case LAST:
-					PlayerData data = HelperPlayer.getData(p);
-					int page = data.getMenuInfo().getPage();
-					int page_old = page;
-					page += item.type.equals(ITEM_TYPE.NEXT) ? 1 : -1;
-					// Clamps the page to 0 through the last index. Example: last index 2, page 2,
-					// NEXT gives 3, which is clamped to 2, so no reopen happens.
-					page = Math.max(0, Math.min(((AmethystInv_Pageable) this).getPages(p), page));
-
-					if (page_old != page) {
-						data.getMenuInfo().setPage(page);
-						getType().open(p, false);
-					}
+					changePage(e, p, item.type.equals(ITEM_TYPE.NEXT), clickType);
 					break;
 				case PREVIOUS:
 				case BACK:
@@ -196,6 +213,40 @@
 	}
 
 	/**
+	 * Works out the page an arrow click leads to, before clamping. A plain click steps one page, a
+	 * shift-click goes to the first or last page and a number key jumps to that page, key 1 being
+	 * page index 0. Example: page index 1, last index 4: shift-clicking NEXT gives 4, pressing
+	 * key 3 gives 2 and a plain LAST click gives 0.
+	 */
+	default int getTargetPage(InventoryClickEvent e, int page, int pages, boolean next, ClickType clickType) {
+		if (clickType == ClickType.SHIFT_LEFT || clickType == ClickType.SHIFT_RIGHT) {
+			return next ? pages : 0;
+		}
+		if (clickType == ClickType.NUMBER_KEY && e != null && e.getHotbarButton() >= 0) {
+			return e.getHotbarButton();
+		}
+		return page + (next ? 1 : -1);
+	}
+
+	/**
+	 * Moves the player to the page an arrow click leads to, clamped to 0 through the last index,
+	 * and reopens the menu only when the page really changes. Example: last index 2, page 2, a
+	 * plain NEXT click gives 3, which is clamped to 2, so no reopen happens.
+	 */
+	default void changePage(InventoryClickEvent e, Player p, boolean next, ClickType clickType) {
+		PlayerData data = HelperPlayer.getData(p);
+		int page_old = data.getMenuInfo().getPage();
+		int pages = ((AmethystInv_Pageable) this).getPages(p);
+		int page = getTargetPage(e, page_old, pages, next, clickType);
+		page = Math.max(0, Math.min(pages, page));
+
+		if (page_old != page) {
+			data.getMenuInfo().setPage(page);
+			getType().open(p, false);
+		}
+	}
+
+	/**
 	 * Returns the first slot after the given one that holds no item, or -1. Example: slot 53 in a
 	 * 54-slot inventory gives -1.
 	 */
